When a test built on AppTest fails, the cause is often not what gets reported. An app crash during a wait costs the full fifteen seconds and reads as a timeout. A crash is never reported if tearing down throws first, and only the first crash is ever shown. An error inside a server-down block is lost if the server cannot start again. The uncaught-exception handler also stays installed after the test. Every such failure should surface promptly, with later ones attached, and teardown should always finish and leave the handler as it was. Passing tests must behave as before.

The class records what Android would end the app for: startService installs a default uncaught-exception handler that adds to crashes, and stopService turns the first entry into an AssertionError reading "the app crashed". The idea is sound, but the recorded crash is read in one place only, the last line of teardown. Anything that goes wrong before that line can hide it, and nothing earlier in the test knows about it.

The plainest case is waitUntil. Its loop runs the looper, checks the condition and sleeps 20 ms, for up to 15,000 ms, and never looks at crashes. Suppose a background thread dies with IllegalStateException("x") 100 ms into waitUntil("the forecast") and the forecast therefore never arrives. Today the loop goes on for the remaining 14.9 seconds and ends with "timed out waiting for the forecast", and the crash only follows from teardown as a second failure. I want the loop to stop at its next turn with "the app crashed while waiting for the forecast" and the IllegalStateException as the cause.

I check the condition first and the crash second. If the condition holds, waitUntil returns exactly as it does now, even if something has crashed, and teardown still reports that crash. This cannot turn a passing test red: any entry in crashes already fails the test in teardown, so failing earlier only changes when and how the test fails. The ScreensTest, LiveScreenTest and MainActivityTest subclasses call waitUntil with a description and a lambda, and that signature stays.

Teardown is the second place. It pauses, stops and destroys the controller's activity, then calls service.onDestroy(), then looks at crashes, with nothing guarding the steps. If destroying the activity throws, say, IllegalArgumentException("y") after the same background crash, the service is never destroyed and the crash is never mentioned; the report shows only "y", which may well be a consequence. With each step attempted on its own, the service is still destroyed and the report is "the app crashed", caused by "x", with "y" attached as suppressed. If nothing crashed, the first teardown error is thrown as itself, so its type and message stay what they are now.

There is a smaller trap in the same method. JUnit runs the @After method even when the @Before method fails. If building the service throws in startService, service is never assigned, and service.onDestroy() adds an UninitializedPropertyAccessException that says nothing useful. Checking isInitialized on the lateinit property removes that noise and leaves the real startup failure on its own.

Only the first crash is used today, although the list can hold several. When two threads die, which one comes first is partly chance, so I want the first as the cause and the rest as suppressed exceptions. Both waitUntil and teardown need this, so one private function should build the error from a message and return null when nothing has crashed. The list is a synchronizedList written from any thread, and copying it means iterating, so the copy has to hold the list's own monitor.

The handler itself is global to the JVM, and stopService never puts the old one back. After the last test of this kind, the lambda remains installed and quietly collects exceptions into a list that nobody reads again, on behalf of whatever tests run next in that process. Saving the previous handler before installing ours and restoring it in teardown fixes that. I restore it before reading the list, so a crash lands either in the report or with the previous handler, and not in a list already read. A straggling thread that dies while a later test is running is still charged to that later test; curing that would mean tracking threads, which is more than this needs.

serverDown has the same masking problem in another form. It restarts the server in a finally block, and in Kotlin an exception thrown from finally replaces the one in flight. If an assertion in block fails and the port cannot be bound again, the test shows only the bind error. I prefer to catch what block throws, try the restart, attach a restart failure as suppressed and rethrow the original. When block succeeds, a failing restart is thrown as it is now. After a failed restart, running still holds the stopped server, as it does today; I leave that alone because a fresh port would only help if the app reads its base address again, which would have to be checked.

I considered a JUnit rule or an error collector in place of the small try blocks. A rule would move the order of setup and teardown out of these two methods, and that order matters here. Plain addSuppressed from the standard library does the job and prints well in a stack trace.

To pin this down, a test would start a thread that throws, call waitUntil with a condition that never holds, and expect an AssertionError well before the deadline, with the description in its message and the thrown exception as its cause. Such a test would then fail in teardown by design, so it probably has to be run through JUnit's own runner from outside. A second one could throw from a serverDown block and check that the same exception comes out and the server answers again.

@@ -47,6 +47,9 @@
     /** What Android would end the app for: an exception that nothing caught, on any thread. */
     private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
 
+    /** The handler that was there before the test; it is global, so stopService puts it back. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var service: VideoService
     protected lateinit var activity: MainActivity
@@ -54,6 +57,7 @@
 
     @Before
     fun startService() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         server
         service = Robolectric.buildService(VideoService::class.java).create().get()
@@ -62,22 +66,55 @@
         )
     }
 
+    /** An error caused by the first crash, the later ones attached; null if nothing crashed. */
+    private fun crashReport(message: String): AssertionError? {
+        val crashed = synchronized(crashes) { crashes.toList() }
+        if (crashed.isEmpty()) return null
+        val report = AssertionError(message, crashed.first())
+        crashed.drop(1).forEach { report.addSuppressed(it) }
+        return report
+    }
+
+    /** Takes every step down even if one fails, and reports a crash before any such failure. */
     @After
     fun stopService() {
-        controller?.pause()?.stop()?.destroy()
-        service.onDestroy()
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        attempt { controller?.pause()?.stop()?.destroy() }
+        // not there if startService failed
+        attempt { if (::service.isInitialized) service.onDestroy() }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+
+        val failure = crashReport("the app crashed") ?: failures.firstOrNull() ?: return
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** Runs block while the API server refuses connections, then starts it again at its address. */
     protected fun serverDown(block: () -> Unit) {
         val port = URI(server.baseUrl()).port
         server.stop()
+        fun restart() {
+            running = ApiStubServer.start(port, data)
+        }
         try {
             block()
-        } finally {
-            running = ApiStubServer.start(port, data)
+        } catch (e: Throwable) {
+            // the test must show what failed in block, even if the restart fails too
+            try {
+                restart()
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
         }
+        restart()
     }
 
     protected fun launch(): MainActivity {
@@ -100,12 +137,16 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background work run until the condition holds. Fails at
+     * once if the app has crashed, for what is awaited then hardly ever comes.
+     */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
+            crashReport("the app crashed while waiting for $what")?.let { throw it }
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
